TakingRecordingManager accepts a maximum recording time, but nothing ever acts on it: a recording goes on until someone stops it. A recording that reaches its maximum, counted in seconds, should end by itself, tell the user so, and hand over its file as a normal stop does, or report failure if no file was produced. Zero or a negative maximum means no limit. Destroying the manager calls the limit off. Each recording must be reported at most once, and always with its own file, even if another recording starts straight after.

The constructor takes maxTime with a default of 30, and that value has no effect on a recording. Starting creates the file and the Mp3Recorder and calls start, and no timer is set up there. The only way to get a result is stopAndTakingRecording. I know that callers construct the manager with an explicit maxTime, so a limit is being asked for and silently ignored.

The unit is not written down anywhere near the parameter. A default of 30 makes no sense as milliseconds for a voice recording, so seconds is probably what is meant, and I state that beside the parameter. Whether every page that supplies the value thinks in seconds still has to be checked, because a caller passing 30000 gets a limit of more than eight hours, which in practice is what it has today.

The file already has the tool for a timed action: the stop path launches a coroutine on Dispatchers.Main and calls delay(300). I use the same mechanism for the limit and keep its Job so it can be cancelled. I could instead compare clock times whenever a method is called, but nobody calls anything while a recording simply runs on, so that would not end it. Asking the recorder to limit itself would rest on an ability of Mp3Recorder that I have no evidence for.

The limit is armed right after mRecorder?.start() returns. If building the path or starting the recorder throws, control goes to the catch block and no timer is left behind. The countdown therefore measures from the start call, not from the first captured sample, so the audio may come out slightly shorter or longer than maxTime. For a voice message I accept that.

Once the limit can end a recording, two parties can finish the same one. The user may press stop just after the timer has fired, and the present stop path would report the file again, since it only asks whether soundFile exists. I add a resultPending flag that becomes true when a recording gets its file and false when someone claims the result. I do not reuse isrecording for this, because onDestroy clears it too, and a stop after onDestroy reports the file today. That should not change as a side effect. Two manual stops in a row now also give one callback instead of two, which is part of what is wanted.

The second hazard is the 300 ms wait. The present coroutine reads soundFile after the delay, not before it. A user whose recording has just been cut off is quite likely to start another at once, and then soundFile already points at the new recording when the wait ends. I take the file into a local value before launching, so the result belongs to the recording that ended.

Take maxTime 30 and a recording started at second 0, with the user pressing stop at second 95. Under the present lines nothing happens at second 30, and success arrives at about 95.3 with a file covering the whole stretch. Under the new lines the timer fires at second 30, the toast appears, the recorder's flag is cleared, and success arrives at about 30.3. The press at second 95 finds the file on disk, but resultPending is false, so no second callback follows.

For the shared file, suppose a stop at second 10.0 and a new start at 10.1. Today the check at 10.3 looks at the second file: it either hands over a recording that is still being written or, if that file is not on disk yet, calls fail with 录制语音失败, although the first recording is fine. With the file captured beforehand, the check at 10.3 looks at the first one and delivers it, and the second recording keeps its own pending result.

A manual stop before the file exists does nothing today, and I leave that alone. The limit is different, because no one is going to press anything afterwards. If the time is up and there is still no file, I stop the recorder anyway and let the delayed check decide, which ends in fail if the file is still missing. That is better than leaving the caller waiting for an answer. For maxTime of zero or below I arm nothing, since an immediate cut-off would turn a missing value into a useless recording.

Cancellation needs care in three places. Starting again must cancel the previous countdown, or an old timer would cut the new recording short. A manual stop must cancel it so the toast does not appear later. onDestroy must cancel it so that a closed screen gets no late automatic result and the manager is not held by a sleeping coroutine. A result already inside its 300 ms wait is still delivered after onDestroy, as now. When the limit itself finishes the recording it cancels its own Job, which is harmless: delivery runs in a separate GlobalScope coroutine, and nothing after that point suspends.

The flag and the Job are plain fields without locking. The timer runs on the main thread, and the public methods are probably called there too, but that still has to be checked for calls arriving from a script bridge. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates for huge values where multiplying by 1000 could overflow into a negative delay and end the recording at once.

Tests with a controlled main dispatcher should pin down a single success shortly after the limit, silence from a later stop, and no automatic callback after onDestroy or with maxTime 0. They should also cover a stop before the limit giving one result and no toast, a restart within the 300 ms wait still reporting the first file, and a restart getting the full limit again. A limit reached with no file on disk should give exactly one fail.

@@ -3,8 +3,9 @@
  * file to a ChooseFileInterface. startRecordingVoice clears the flag on any earlier recorder,
  * creates a new file and Mp3Recorder, and starts it. stopAndTakingRecording clears the recorder's
  * flag, waits 300 ms on the main thread, and then reports either success with a one-element list
- * or failure. soundFile and mRecorder are shared by all three methods, so a stop always reports on
- * the file from the latest start.
+ * or failure. A recording that reaches maxTime seconds is ended the same way without a stop call.
+ * Each recording is reported at most once, always with the file it was written to, even when
+ * another recording starts during the wait.
  */
 package com.eldero.android.product.appproject.innovation.jssdk.file.util
 
@@ -15,8 +16,10 @@
 import com.eldero.android.complat.ToastUtils
 import com.eldero.android.widget.audioRecoder.AudioTimeUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,7 @@
  */
 class TakingRecordingManager(
     private val activity: Activity,
+    //单次录音的最长时间，单位秒；小于等于0表示不限制
     private val maxTime: Long = 30,
     private val chooseFileInterface: ChooseFileInterface
 ) {
@@ -36,12 +40,19 @@
     private var isrecording = false
     private var soundFile: File? = null
     private var recodernum = 1
+    //达到最长时间后自动结束录音的任务
+    private var limitJob: Job? = null
+    // True from the moment a recording has its file until a stop or the time limit claims the
+    // result, so that the two never both report it.
+    private var resultPending = false
 
     /**
      * The recorder is stopped only when a file from an earlier start exists on disk, but
-     * isrecording is cleared in every case.
+     * isrecording is cleared and the time limit is called off in every case. A result already
+     * waiting to be reported is still delivered.
      */
     fun onDestroy(){
+        cancelLimit()
         if (null != soundFile) {
             if (soundFile!!.exists()) {
                 if (mRecorder != null) {  //如果还是没有释放，就先释放一次
@@ -63,15 +74,18 @@
             // Stops the previous recorder before the reference is overwritten, so it keeps no
             // recorder running unreferenced.
             mRecorder?.isRecording = false //先停止上一次未结束的录音
+            cancelLimit()
             soundFile = File(
                 SDCardUtils.getCachePath(Environment.DIRECTORY_MUSIC)+File.separator,
                 AudioTimeUtils.getTimestamp()+ "-" + num + ".mp3"
             )
+            resultPending = true
             mRecorder = Mp3Recorder(soundFile)
             recodernum++
 
             ToastUtils.showShort("开始录音")
             mRecorder?.start()
+            startLimit()
         } catch (e: Exception){
             // If building the path or starting the recorder throws, the flag is reset and no
             // callback fires.
@@ -83,26 +97,53 @@
 
     //停止录音，并获取录音完成
     fun stopAndTakingRecording(){
-        // If start was never called, or the file does not exist yet, nothing happens and neither
-        // callback is invoked.
-        if (null != soundFile) {
-            if (soundFile!!.exists()) {
-                isrecording = false
-                mRecorder?.isRecording = false
-                GlobalScope.launch (Dispatchers.Main){
-                    // Gives the recorder time to finish after its flag is cleared; the file's
-                    // existence is checked again after the wait.
-                    delay(300) //延迟一会再往下执行
-                    soundFile?.let {
-                        if (it.exists()) {
-                            val arrFile = ArrayList<File>()
-                            arrFile.add(it)
-                            chooseFileInterface.success(arrFile)
-                        } else {
-                            chooseFileInterface.fail("录制语音失败")
-                        }
-                    }
-                }
+        // If start was never called, the file does not exist yet, or the recording has already
+        // been reported, neither callback is invoked.
+        if (soundFile?.exists() == true) {
+            finishRecording()
+        }
+    }
+
+    //开始计时，到达最长时间后自动结束录音
+    private fun startLimit() {
+        if (maxTime <= 0) {
+            return
+        }
+        limitJob = GlobalScope.launch (Dispatchers.Main){
+            delay(TimeUnit.SECONDS.toMillis(maxTime))
+            ToastUtils.showShort("已达到最长录音时间，录音结束")
+            // Unlike a manual stop this does not require the file, so a recording that never
+            // produced one is reported as failed.
+            finishRecording()
+        }
+    }
+
+    private fun cancelLimit() {
+        limitJob?.cancel()
+        limitJob = null
+    }
+
+    //结束当前录音，每段录音只回调一次
+    private fun finishRecording() {
+        cancelLimit()
+        isrecording = false
+        mRecorder?.isRecording = false
+        // Taken before the wait, because a new start replaces soundFile.
+        val recordedFile = soundFile
+        if (!resultPending || recordedFile == null) {
+            return
+        }
+        resultPending = false
+        GlobalScope.launch (Dispatchers.Main){
+            // Gives the recorder time to finish after its flag is cleared; the file's
+            // existence is checked after the wait.
+            delay(300) //延迟一会再往下执行
+            if (recordedFile.exists()) {
+                val arrFile = ArrayList<File>()
+                arrFile.add(recordedFile)
+                chooseFileInterface.success(arrFile)
+            } else {
+                chooseFileInterface.fail("录制语音失败")
             }
         }
     }
